A series carries two note model pairs: a general one and one for CPF recipients (pessoa fisica). Nothing on the series decides which pair applies to a given recipient, so each caller picks a field by hand. When a series has no CPF model, a pessoa fisica ends up with an empty model next to whatever CPF type the screen stored, and there is nothing to print with. The series should answer, for a given recipient, which model and which type to use. A pessoa fisica should fall back to the general pair when the CPF model is blank, and the model and its type must always come from the same pair.

The bean stores modeloNota with tipoModeloNota, and modeloNotaCpf with tipoModeloNotaCpf. The field comment calls them two pairs with the same shape. The bean itself never relates them: every getter returns its own field. I know NotaFiscalService chooses with pessoaFisica ? serie.getTipoModeloNotaCpf() : serie.getTipoModeloNota(), so that rule lives in callers. It has no notion of a CPF pair that was never filled in.

That gap matters because of how the pairs get filled. The series screen sets tipoModeloNotaCpf from a combo's selected item on every save, so the CPF type is probably always present. modeloNotaCpf is set from a variable that is likely null when the user never chose a CPF layout. Take pessoaFisica true, modeloNota "nf01", tipoModeloNota "A", modeloNotaCpf null and tipoModeloNotaCpf "B". Picking by recipient alone gives model null with type "B", which is a type with nothing to print. The sensible answer for that series is "nf01" with "A".

I want the bean to own this choice, since it is about the series' own configuration. I plan two new read-only methods that take the recipient kind as a boolean. One returns the model and one returns the matching type. Both go through one private test, so the model and its type can never come from different pairs. That test is true only when pessoaFisica is true and modeloNotaCpf holds text after trimming. A blank string such as "   " counts as unset, just like null.

I base the test on the model and not on the type. The type alone cannot print anything, and the type is the field most likely to be filled by default. Requiring both fields is another option, but then a CPF model with a null type would be ignored silently. Taking the whole CPF pair whenever its model exists keeps the rule simple to state.

The existing getters stay exactly as they are. The screen reads getModeloNotaCpf and getTipoModeloNota directly to fill its fields, and it must still see the raw stored values, not the resolved ones. Replacing those getters would make the screen show the general model in the CPF slot after a reload, and a later save would then write it into ser_modelonotacpf.

The new methods take a parameter and do not match the get-plus-property shape of the mapped fields. I expect the persistence layer, which works from the annotated fields, to ignore them, but that is worth confirming. They also do not call addCampoAlterado, since they only read. toVO is not affected. Because SeriesVO carries no model fields, a SeriesVO still cannot answer this question; that stays as it is. The caller in NotaFiscalService can move to the new method later. This bean does not force that move.

Both comments that describe the pairs need updating: the class header and the Javadoc on modeloNota. After the change, the phrase "two pairs with the same shape" would leave out the fallback.

A test should pin down four cases. A pessoa juridica always gets the general pair, even when the CPF model is filled. A pessoa fisica with modeloNotaCpf "nf02" and tipoModeloNotaCpf "B" gets "nf02" and "B". A pessoa fisica with modeloNotaCpf null, empty or only spaces gets the general model and the general type together. A pessoa fisica with a CPF model but a null CPF type gets that model with a null type, because the pair is taken whole. One more test can check that calling the new methods leaves the list of changed fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps a document series keyed by filial and a text codigo, with print and RPS flags, two pairs of
- * note model fields (general and CPF) and an RPS number. Each setter assigns its field and then
+ * note model fields (general and CPF) and an RPS number. For a given recipient the series can
+ * resolve which pair applies, falling back to the general pair when a pessoa fisica finds no CPF
+ * model. Each setter assigns its field and then
  * records the field's name through addCampoAlterado. toVO builds a SeriesVO from filial, codigo
  * and descricao only. getSolicitarRps is the one getter that changes the stored value, turning
  * null into false.
@@ -46,7 +48,8 @@
 
 	/**
 	 * Goes with tipoModeloNota; modeloNotaCpf and tipoModeloNotaCpf below form a second pair with
-	 * the same shape.
+	 * the same shape. A pessoa fisica uses the second pair only when modeloNotaCpf holds text;
+	 * otherwise every recipient uses this pair.
 	 */
 	@DataBaseField("ser_modelonota")
 	private String modeloNota;
@@ -139,6 +142,18 @@
 		addCampoAlterado("tipoModeloNota");
 	}
 
+	/**
+	 * Returns the note model to use for a recipient. A pessoa fisica gets modeloNotaCpf when that
+	 * field holds text; everyone else, and a pessoa fisica on a series without a CPF model, gets
+	 * modeloNota.
+	 */
+	public String getModeloNotaPara(boolean pessoaFisica) {
+		if (usaModeloNotaCpf(pessoaFisica)) {
+			return modeloNotaCpf;
+		}
+		return modeloNota;
+	}
+
 	public String getTipoModeloNotaCpf() {
 		return tipoModeloNotaCpf;
 	}
@@ -146,6 +161,23 @@
 	public void setTipoModeloNotaCpf(String tipoModeloNotaCpf) {
 		this.tipoModeloNotaCpf = tipoModeloNotaCpf;
 		addCampoAlterado("tipoModeloNotaCpf");
+	}
+
+	/**
+	 * Returns the model type that goes with getModeloNotaPara for the same recipient, so the model
+	 * and its type always come from the same pair.
+	 */
+	public String getTipoModeloNotaPara(boolean pessoaFisica) {
+		if (usaModeloNotaCpf(pessoaFisica)) {
+			return tipoModeloNotaCpf;
+		}
+		return tipoModeloNota;
+	}
+
+	private boolean usaModeloNotaCpf(boolean pessoaFisica) {
+		// The CPF pair counts as configured only when its model holds text; its type alone is not
+		// enough, since a type without a model cannot print anything.
+		return pessoaFisica && modeloNotaCpf != null && modeloNotaCpf.trim().length() > 0;
 	}
 
 	public Integer getNumeroRps() {
